A hot-list page decides whether a card is a live room or a replay from the shared tabIndex at the moment the card is bound or tapped, while the list itself only changes on refreshData. If tabIndex changes in between, cards scrolled into view are drawn in the wrong mode, and tapping any card opens the wrong screen for its item. A page should keep treating its list in the mode that applied when the list was loaded, for both drawing and tapping, until the next refreshData. What each mode displays and opens should stay as it is.

The page has two pieces of state that must agree: the rows in dataList and the mode that says whether those rows are live rooms or replays. The rows are copied in refreshData, which clears dataList and refills it from SingleInstancesLiveData. The mode is not copied at all. isLive is a getter that compares the shared tabIndex with 0 every time somebody asks, so the rows are a snapshot and the mode is not.

As long as tabIndex never moves between two refreshes, nobody notices the difference. Once it does move, the page holds a list from one mode and interprets it in the other. The comment on isLive half admits this, since it says that rows bound before a tabIndex change keep their old look until refreshData binds them again. That is true only of cards that are already bound. A RecyclerView binds further cards as the user scrolls, and those ask the getter again and receive the new answer.

Take a page refreshed while tabIndex is 0, holding an item with username "user_a", nickname "nick_a" and an empty title. If tabIndex becomes 1 and that card is then scrolled into view, the present binding puts "nick_a" in tvName, hides linearLivingState, puts the empty title in tvDesc and hides tvCount. The card above it, bound earlier, still shows a username, a match line and a viewer count. One list therefore shows two kinds of card, although every item in it came from the same refresh.

Tapping is worse, because onItemClick also asks isLive at the moment of the tap. In the same example, even a card that was bound correctly as a live room no longer takes the BallInfoActivity branch and opens as a replay. The opposite case fails in the same way: with a list loaded under tabIndex 1 and tabIndex later set to 0, a tap on a replay starts BallInfoActivity with fields such as tournament_id and member_id, which a replay item probably does not fill in a useful way.

The cure is to give the mode the same lifetime as the rows. I turn isLive into a private stored property and let refreshData be the only place that assigns it, right after dataList is cleared and before it is refilled. The comparison stays tabIndex == 0, so 0 still means live rooms and any other value still means replays. In the first example, the late card now shows "user_a", the match line and the formatted viewer count, and a tap on it still starts BallInfoActivity after tabIndex has become 1.

One alternative is to make the page watch tabIndex and refresh itself when it changes. That would alter when a page reloads, and refreshData is evidently meant to be called from outside. MoreHotLiveActivity creates an array of these pages, so it is also the natural owner of that decision. Another alternative is to store the mode with each item, either in LiveDetailsBean or in a wrapper. All items of one page arrive in a single refresh, so a flag per row would repeat the same value and would change the adapter's element type for no gain.

The mode-dependent part of convert deserves some tidying as part of this. Today it asks isLive three times for one card: once for the name, once for linearLivingState and once for the remaining views. With a stored mode I want a single decision per card, so I move the two variants into bindLiveRow and bindReplayRow, and convert only chooses between them. Each function sets tvName, tvDesc, and the visibility of tvCount and linearLivingState, which makes it easy to check that a card reused from the other mode is fully reset.

The texts themselves do not change. A live card still shows username with no fallback to nickname, and its description is still league_name_zh followed by the two team names around "VS". A replay card still shows nickname and title, and its viewer count stays hidden. The SetTextI18n suppression belongs to the concatenated match line, so it moves from convert to bindLiveRow, where that string now is.

The property needs a starting value, because the view exists before the first refreshData. I use true, but nothing depends on it: dataList starts out empty, so there is no card to bind and none to tap until a refresh has set the flag. If getListByTab returns null, the flag is still updated while the list stays empty, which is equally harmless. The property is declared above the init block that builds the adapter, so it is initialised by the time any binding can happen.

The order inside refreshData also holds up. The flag and the list change in the same call, before notifyDataSetChanged asks for rebinding. The cards are laid out later, but by then both values belong to the new state. If a tap arrives in that short gap, it finds the new list together with the new mode, not a mixture of the two.

The visible consequence for callers is that a tabIndex change has no effect on a page until its refreshData runs. The constructor and the signature of refreshData stay the same, so creating a page with a context and a type works as before. What I still have to check is that MoreHotLiveActivity sets tabIndex before it refreshes a page. If it refreshed first and set the index immediately afterwards, the old getter would have hidden that order, and the stored flag would not. I say this in the comment on refreshData, and I correct the header comment, which currently states that the mode is not stored here.

A test should refresh a page with tabIndex 0, set tabIndex to 1, bind a card that has not been bound yet, and expect the username, the match line and a visible tvCount. A tap at that point should start BallInfoActivity. After another refreshData, the same page should bind replay cards and a tap should start ReplayActivity. The mirrored sequence from 1 to 0 is worth covering too, with a reused card, so that the visibility of tvCount and linearLivingState is pinned in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows one hot-list tab in a two-column grid, filled by refreshData from the shared
- * SingleInstancesLiveData by this page's type. Whether a row looks and behaves as a live room or
- * as a replay is read from the shared tabIndex at the moment it is bound or tapped, not stored
- * here. Binding sets every view it may hide both ways, because cards are reused across modes. A
- * tap destroys any floating video window, then opens BallInfoActivity for a live room or
- * ReplayActivity for a replay.
+ * SingleInstancesLiveData by this page's type. Whether the rows look and behave as live rooms or
+ * as replays is decided by the shared tabIndex in that same refreshData and stored here, so a
+ * later tabIndex change does not affect a list that is already loaded. Binding sets every view it
+ * may hide both ways, because cards are reused across modes. A tap destroys any floating video
+ * window, then opens BallInfoActivity for a live room or ReplayActivity for a replay.
  */
 package org.ixtetia.livePlay.widget
 
@@ -43,15 +43,16 @@
     private val adapter: BaseListAdapter2<LiveDetailsBean>
 
     /**
-     * Read fresh on each call, so rows bound before a tabIndex change keep their old look until
-     * refreshData binds them again.
+     * True when dataList holds live rooms, false when it holds replays. Only refreshData sets it,
+     * in the same call that refills dataList, so the rows always match the mode in which they are
+     * bound and tapped. Before the first refreshData there are no rows, so the starting value
+     * has no effect.
      */
-    private val isLive get() = SingleInstancesLiveData.instance.tabIndex == 0
+    private var isLive = true
 
     init {
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter = object : BaseListAdapter2<LiveDetailsBean>(context, R.layout.item_live_list, dataList) {
-            @SuppressLint("SetTextI18n")
             override fun convert(helper: SparseViewHolder, item: LiveDetailsBean) {
                 // The position comes from the item view's tag, and the cast needs it to be an Int.
                 // Odd indexes are the right column: 8 dp start, 12 dp end.
@@ -69,22 +70,8 @@
                 Glide.with(context).load(item.cover)
                     .apply(RequestOptions().placeholder(R.drawable.shape_round_r_5_black))
                     .into(helper.getImageView(R.id.ivLiveCover))
-                // Live rows show username and replay rows show nickname, with no fallback between
-                // them.
-                helper.getTextView(R.id.tvName).text = if (isLive) item.username else item.nickname
-                helper.getView(R.id.linearLivingState).visibility = if (isLive) View.VISIBLE else View.GONE
-                if (isLive) {
-                    helper.getTextView(R.id.tvCount).text = AppUtils.impl.formatCount(item.viewer)
-                    helper.getTextView(R.id.tvDesc).text = "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}"
-                    // Set back to VISIBLE because a reused card may have been hidden by an earlier
-                    // replay binding.
-                    helper.getTextView(R.id.tvCount).visibility = View.VISIBLE
-                } else {
-                    // Replays show their title in place of the match line, and the viewer count is
-                    // hidden.
-                    helper.getTextView(R.id.tvDesc).text = item.title
-                    helper.getTextView(R.id.tvCount).visibility = View.GONE
-                }
+                // One decision per card; each function sets every view that differs between modes.
+                if (isLive) bindLiveRow(helper, item) else bindReplayRow(helper, item)
             }
         }
         recyclerView.adapter = adapter
@@ -94,11 +81,36 @@
 
     override fun getLayoutId(): Int = R.layout.layout_more_live
 
+    /**
+     * Live rows show username, with no fallback to nickname, and the match line. The views are set
+     * back to VISIBLE because a reused card may have been hidden by an earlier replay binding.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLiveRow(helper: SparseViewHolder, item: LiveDetailsBean) {
+        helper.getTextView(R.id.tvName).text = item.username
+        helper.getTextView(R.id.tvDesc).text = "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}"
+        helper.getTextView(R.id.tvCount).text = AppUtils.impl.formatCount(item.viewer)
+        helper.getTextView(R.id.tvCount).visibility = View.VISIBLE
+        helper.getView(R.id.linearLivingState).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replay rows show nickname, with no fallback to username, and their title in place of the
+     * match line. The viewer count and the living state are hidden.
+     */
+    private fun bindReplayRow(helper: SparseViewHolder, item: LiveDetailsBean) {
+        helper.getTextView(R.id.tvName).text = item.nickname
+        helper.getTextView(R.id.tvDesc).text = item.title
+        helper.getTextView(R.id.tvCount).visibility = View.GONE
+        helper.getView(R.id.linearLivingState).visibility = View.GONE
+    }
+
     private fun onItemClick(item: LiveDetailsBean) {
         // Any floating window is destroyed before the new player page opens.
         if (FloatWindow.get("float_window_video") != null) {
             FloatWindow.destroy("float_window_video")
         }
+        // The mode the list was loaded in decides the page, even if tabIndex has changed since.
         if (isLive) {
             context.startActivity<BallInfoActivity>(
                 "id" to item.tournament_id,
@@ -113,10 +125,16 @@
         }
     }
 
-    /** Shows this tab's list as the shared data holds it now; an empty list shows the empty state. */
+    /**
+     * Shows this tab's list as the shared data holds it now, as live rooms or as replays according
+     * to the current tabIndex; an empty list shows the empty state. Set tabIndex before calling
+     * this, because a later change has no effect here until the next call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
         dataList.clear()
+        // The mode is taken together with the list it describes and kept until the next refresh.
+        isLive = SingleInstancesLiveData.instance.tabIndex == 0
         // A null list for this tab leaves dataList empty, which leads to the empty state below.
         SingleInstancesLiveData.instance.getListByTab(type)?.let { dataList.addAll(it) }
         adapter.notifyDataSetChanged()
